The wizard test is called walksEveryBranchOfTheWizard, but it follows only two routes: proxy yes with GPRS and no authentication, and proxy no with CSD and authentication. Three combinations are never walked: proxy no with GPRS, proxy yes with CSD, and CSD without authentication. Going back is also only checked at a few hand-picked points. A regression on one of the untested routes would therefore pass unnoticed. The suite should walk every combination of the three answers, check the exact order of step captions for each, and check that Zurück retraces that order back to the first step.

The existing test opens the assistant from the canvas with FIRE, FIRE, DOWN, FIRE. It checks that Zurück on the first step, "Verbindungsname", returns to the canvas, reopens the wizard, and then drives it with the static helpers `step` and `choose`. `step` issues a command and returns the label of the `StringItem` at position 0. `choose` selects an index in the `ChoiceGroup` at position 1. From the assertions I can read how the answers are indexed. On "Proxy", the first visit without a choice leads to "Proxy-Adresse", and `choose(1)` leads straight to the transfer type, so index 0 is yes and 1 is no. On "Art der Datenübertragung", the default leads to "GPRS-Zugangspunkt" and `choose(1)` to "CSD-Einwahlnummer". On "Authentifizierung", `choose(0)` skips to "MMS-Versand", while a later visit without a choice leads to "Benutzername".

So the test covers only two of the eight combinations of those three answers. The branches are independent in the wizard's flow, but the history that `backCommand` walks is built from them together. One case is already guarded: going back from "Authentifizierung" to the CSD speed list must restore that list's size. That shows the interaction between steps is where mistakes hide. A route such as proxy yes followed by CSD, or CSD followed by no authentication, is never taken at all today.

I want a second test that is table-driven rather than scripted. For each of the eight combinations it walks forward from "Verbindungsname" to "MMS-Versand", answering the three questions as the combination says. It compares the captions it collects with a list built from the same three booleans. It then presses Zurück until it is back on the first step and checks each caption against the forward walk in reverse. After the last combination, one more Zurück must land on the canvas, as the first test already checks after the initial opening.

I build the expected captions with a small static helper rather than writing out eight literal lists. The helper mirrors the flow the first test documents. It starts with "Verbindungsname", "Startseite", "Proxy", then adds "Proxy-Adresse" and "Proxy-Port" if the proxy answer is yes, then "Art der Datenübertragung". After that comes either the three CSD steps ("CSD-Einwahlnummer", "CSD-Übertragungsart", "CSD-Geschwindigkeit") or "GPRS-Zugangspunkt", then "Authentifizierung", then the three credential steps if authentication is wanted, and finally "MMS-Versand". Eight literal lists would repeat the same fifteen strings many times and would be harder to check against the wizard than three if-statements. The captions are exactly the strings the first test already asserts, with the same \u escapes.

The forward walker keeps the last caption it saw. On "Proxy", "Art der Datenübertragung" and "Authentifizierung" it calls `choose` before issuing `nextCommand`. It chooses explicitly every time instead of relying on defaults, because the wizard keeps one object across the whole walk. The first test also shows that "Authentifizierung" does not simply start at index 0, so a default is not something to lean on. For authentication I use index 0 for no, which the first test establishes, and index 1 for yes. That rests on the list probably holding no and yes in that order, since index 0 skips the credentials and the preset answer asks for them.

The walk stops when it reaches "MMS-Versand" or after 20 steps, whichever comes first. The longest route has fourteen captions, so the bound never cuts a correct walk short. If the wizard ever loops or stalls, the test fails with a list mismatch instead of hanging. Text steps such as "Verbindungsname" or "Passwort" are left empty. The first test already advances past all of them without typing anything, so the wizard evidently does not refuse empty input there.

Take proxy no, GPRS and authentication no. The expected list is Verbindungsname, Startseite, Proxy, Art der Datenübertragung, GPRS-Zugangspunkt, Authentifizierung, MMS-Versand: seven captions. Going back then checks six steps, from "Authentifizierung" down to "Verbindungsname". No current assertion reaches the step after "Art der Datenübertragung" with the proxy set to no and GPRS chosen. Proxy yes, CSD and authentication yes gives the full fourteen captions and thirteen backward steps, a route that today is only ever taken with the proxy off.

The backward loop starts at index size minus two, because the last caption is the one currently shown. It compares each `step(wizard.backCommand)` with the forward caption at that index. Stopping at index 0 keeps the loop on "Verbindungsname". One more Zurück would leave the wizard, and `step` would then read a label from a form that is no longer shown. That last Zurück happens only once, after the loop over the combinations, followed by `assertSame(canvas, current())`.

Both tests need to open the wizard the same way, so I move the four key presses and the cast into an `open` method. It is an instance method rather than a static one, because I only know that `press` and `current` are called from instance context. The first test then starts with `wizard = open()`. It keeps its existing check that the first caption is "Verbindungsname" and its check that Zurück returns to the canvas. I also sharpen it slightly: after FIRE reopens the wizard, it now asserts that the wizard starts again at "Verbindungsname" before walking on. Every other assertion in the first test stays exactly as it is.

The new test relies on the harness giving each test method its own midlet, positioned at the canvas the first test starts from. That is probably how `MidletHarness` is set up, since the first test assumes a known starting position, but it still has to be checked. If the harness were shared across methods, JUnit's unspecified order would make the key presses in `open` land on the wrong menu entry.

The helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports come in after the static JUnit import. I write the generic type arguments out in full instead of using the diamond, in case the build is not on Java 7 or later. `walk` and `expected` are static, like `step` and `choose`, and they go right after `choose`, where the other helpers live.

What the new test pins down is the full route for each combination, compared as whole lists so that a missing or doubled step shows up in the failure message. It also pins down that Zurück is the exact mirror of Weiter all the way to the first step, even after the wizard has already been walked several times with different answers in the same session.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,18 +27,52 @@
 		((ChoiceGroup) wizard.get(1)).setSelectedIndex(index, true);
 	}
 
-	@Test
-	public void walksEveryBranchOfTheWizard() {
+	/** Walks forward from the shown step up to MMS-Versand with the given answers and returns the captions. */
+	static List<String> walk(boolean proxy, boolean csd, boolean authentication) {
+		List<String> captions = new ArrayList<String>();
+		String caption = ((StringItem) wizard.get(0)).getLabel();
+		captions.add(caption);
+		for (int i = 0; i < 20 && !caption.equals("MMS-Versand"); i++) {
+			if (caption.equals("Proxy")) choose(proxy ? 0 : 1);
+			else if (caption.equals("Art der Daten\u00fcbertragung")) choose(csd ? 1 : 0);
+			else if (caption.equals("Authentifizierung")) choose(authentication ? 1 : 0);
+			caption = step(wizard.nextCommand);
+			captions.add(caption);
+		}
+		return captions;
+	}
+
+	/** The captions the wizard should show for the given answers, from the first step to MMS-Versand. */
+	static List<String> expected(boolean proxy, boolean csd, boolean authentication) {
+		List<String> captions = new ArrayList<String>(Arrays.asList("Verbindungsname", "Startseite", "Proxy"));
+		if (proxy) captions.addAll(Arrays.asList("Proxy-Adresse", "Proxy-Port"));
+		captions.add("Art der Daten\u00fcbertragung");
+		if (csd) captions.addAll(Arrays.asList("CSD-Einwahlnummer", "CSD-\u00dcbertragungsart", "CSD-Geschwindigkeit"));
+		else captions.add("GPRS-Zugangspunkt");
+		captions.add("Authentifizierung");
+		if (authentication) captions.addAll(Arrays.asList("Benutzername", "Passwort", "Passwortwiederholung"));
+		captions.add("MMS-Versand");
+		return captions;
+	}
+
+	/** Opens the wizard from the canvas and returns it at its first step. */
+	AssistantScreen open() {
 		press(Canvas.FIRE);
 		press(Canvas.FIRE);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		wizard = (AssistantScreen) current();
+		return (AssistantScreen) current();
+	}
+
+	@Test
+	public void walksEveryBranchOfTheWizard() {
+		wizard = open();
 		assertEquals("Verbindungsname", ((StringItem) wizard.get(0)).getLabel());
 		command(wizard.backCommand, wizard);
 		assertSame(canvas, current());
 		press(Canvas.FIRE);
 		wizard = (AssistantScreen) current();
+		assertEquals("Verbindungsname", ((StringItem) wizard.get(0)).getLabel());
 		Command next = wizard.nextCommand, back = wizard.backCommand;
 
 		// proxy ja, GPRS, authentication nein
@@ -107,4 +145,20 @@
 		command(next, wizard);
 		assertSame(canvas, current());
 	}
+
+	@Test
+	public void everyCombinationOfAnswersShowsItsStepsAndBackRetracesThem() {
+		wizard = open();
+		for (int combination = 0; combination < 8; combination++) {
+			boolean proxy = (combination & 1) != 0, csd = (combination & 2) != 0,
+					authentication = (combination & 4) != 0;
+			List<String> forward = walk(proxy, csd, authentication);
+			assertEquals(expected(proxy, csd, authentication), forward);
+			// Zurück shows the same steps in reverse, down to the first one
+			for (int i = forward.size() - 2; i >= 0; i--)
+				assertEquals(forward.get(i), step(wizard.backCommand));
+		}
+		command(wizard.backCommand, wizard);
+		assertSame(canvas, current());
+	}
 }
